The change/refund badge on each train order card is decided inline in the bind method. It slices the same two-character prefix of the interface order id up to four times and repeats the length guard in both branches. The two branches also repeat the same three view calls. The badge rule should be stated once and read plainly, with every badge result unchanged.

Today the bind method works out the badge from `interfaceOrderId`, which comes from `Verify.getStr(bean.getInterfaceOrderId())`. The first branch checks `interfaceOrderId.length() > 1` and then compares `substring(0, 2)` against "RC" and against "rc". The `else if` checks the length again and takes the substring twice more for "RR" and "rr". Each matching branch then makes the same three calls on `holder.orderType`: make it visible, set the label, set the background. Only the label and drawable differ. The guard exists because `substring(0, 2)` would throw on a shorter string. Repeating it in each branch is the awkward part. A reader has to compare both conditions to be sure they protect the same thing, and a new prefix would need the guard copied a third time.

I want to take the prefix once, as the first two characters when the id is longer than one character and as null otherwise. Then I compare that single value with plain `"RC".equals(prefix)` style checks. `equals` with a null argument returns false, so a short id falls through to the hiding branch with no separate guard. The three repeated view calls go into a small private method that takes the label and the drawable resource. The whole rule moves into a private helper that the bind method calls with `holder.orderType` and the id. That keeps `onBindViewHolder` shorter, in line with how `getBd` already sits at the bottom of the class. The existing comment above the block describes the rule, so it moves to the helper's javadoc, reworded to fit the prefix approach.

I considered upper-casing the prefix and comparing once against "RC" and "RR". That would also match mixed case such as "Rc" or "rR", which today hide the badge. The task is to keep behaviour, so the four exact-case comparisons stay. A `switch` on the prefix string is also out, because switching on a null string throws, and short ids produce null here.

Edge cases stay as they are. `Verify.getStr` probably never returns null, given that the current code already calls `length()` on its result unguarded. So the helper can call `length()` the same way. For "RC12345" the prefix is "RC", and the badge shows "改" on `bg_blue5_r2`, as before. For "rr9" the prefix is "rr", giving "退" on `bg_red1_r2`. For "R" the length is 1, the prefix is null, and the badge is set to GONE, which matches the current result where both guarded conditions fail. For "Rc1" both before and after give GONE. An empty id behaves the same as "R".

Nothing outside the adapter changes. The constructor and the public `getBd` keep their signatures, and the new helpers are private. A test would bind rows with ids "RC1", "rc1", "RR1", "rr1", "Rc1", "R" and "". It should assert the badge visibility, text and background for each, in particular that one-character and mixed-case ids stay GONE.

@@ -151,19 +151,7 @@
         }
         holder.passenger.setText("乘客: " + sb.toString());
 
-        String interfaceOrderId = Verify.getStr(bean.getInterfaceOrderId());
-        // The length check keeps substring(0, 2) from throwing. "RC…" or "rc…" shows the blue 改
-        // badge, "RR…" or "rr…" shows the red 退 badge, and any other value, including a
-        // one-character id, hides the badge.
-        if (interfaceOrderId.length() > 1 && ("RC".equals(interfaceOrderId.substring(0, 2)) || "rc".equals(interfaceOrderId.substring(0, 2)))) {
-            holder.orderType.setVisibility(View.VISIBLE);
-            holder.orderType.setText("改");
-            holder.orderType.setBackgroundResource(R.drawable.bg_blue5_r2);
-        } else if (interfaceOrderId.length() > 1 && ("RR".equals(interfaceOrderId.substring(0, 2)) || "rr".equals(interfaceOrderId.substring(0, 2)))) {
-            holder.orderType.setVisibility(View.VISIBLE);
-            holder.orderType.setText("退");
-            holder.orderType.setBackgroundResource(R.drawable.bg_red1_r2);
-        } else holder.orderType.setVisibility(View.GONE);
+        bindOrderType(holder.orderType, Verify.getStr(bean.getInterfaceOrderId()));
 
         holder.businessFlgType.setVisibility(bean.getOrderInfo().getBusinessFlg() == 1 ? View.VISIBLE : View.GONE);
 
@@ -241,5 +229,26 @@
         }
     }
 
+    /**
+     * Shows the change or refund badge from the first two characters of the interface order id.
+     * "RC…" or "rc…" shows the blue 改 badge, "RR…" or "rr…" shows the red 退 badge, and any other
+     * value, including an id shorter than two characters, hides the badge.
+     */
+    private void bindOrderType(TextView orderType, String interfaceOrderId) {
+        // A short id has no prefix, so none of the comparisons below can match it.
+        String prefix = interfaceOrderId.length() > 1 ? interfaceOrderId.substring(0, 2) : null;
+        if ("RC".equals(prefix) || "rc".equals(prefix)) {
+            showOrderType(orderType, "改", R.drawable.bg_blue5_r2);
+        } else if ("RR".equals(prefix) || "rr".equals(prefix)) {
+            showOrderType(orderType, "退", R.drawable.bg_red1_r2);
+        } else orderType.setVisibility(View.GONE);
+    }
+
+    private void showOrderType(TextView orderType, String label, int background) {
+        orderType.setVisibility(View.VISIBLE);
+        orderType.setText(label);
+        orderType.setBackgroundResource(background);
+    }
+
 
 }
